Screen reader users cannot tell who is speaking once a speech runs past its first quote. Only the first quote shows the speaker's name and avatar. Later quotes hide the name and make the avatar invisible, so TalkBack reads the bare line with no speaker. On the first quote, the avatar carries no spoken label, and the initials drawn over it are read out as stray letters. Every quote of a speech should tell the listener who is speaking, without changing how the screen looks.

Today `bind` decides everything from `isFirstQuoteInSpeech()`. `bindAvatar` shows the avatar on a first quote. On any later quote it makes both the avatar and the initials INVISIBLE. `bindName` colors the name, binds it and shows the name container, but only when the name is visible. Otherwise it just sets the container to GONE, and the label keeps whatever text it last held. Visually that works: the gap under the avatar column keeps continuation quotes lined up, and a separate top margin dimension applies to them.

For accessibility it falls apart. Invisible and gone views are skipped by a screen reader. So on a continuation quote the only thing read is the main `text` and its dot row, with nothing that names the speaker. A reader moving item by item through a long dialogue loses track of who says what as soon as a speech has two or more quotes. Even on a first quote the avatar image has no content description set here. The `initials` view is a separate text view, so it is probably announced on its own as a couple of letters before the name.

The fix has to give each quote a spoken speaker without touching the visual layout. The natural place is the main `text`. On a continuation quote its content description should be the speaker's name followed by the quote. On a first quote it should stay unset, because the visible name label is read right before it anyway. The avatar should carry the name as its description on a first quote. The initials should be kept out of the accessibility tree altogether, since the avatar already speaks for them.

The harder question is where the speaker's name comes from on a continuation quote. The only name source this class uses is `playSpeech.getSpeakerName()`, which goes through the three-argument `bind` into `speakerNameText`. I do not want to guess at its type or at a name accessor on `Character`. The label after binding is the one text the reader would hear on a first quote, with the same spans and empty handling.

So I make `bindName` color and bind the name on every quote, and let visibility alone decide whether it shows. This also fixes a quiet staleness. On a recycled holder, the hidden label of a continuation quote today still holds the name of whatever speech the holder showed before, possibly another character's. After the change it always holds the current speaker's name, so reading `speakerNameText.getText()` is safe in both cases. The comment about the hidden name keeping its last bound text becomes false and has to be rewritten.

Binding the name on hidden quotes also fills `nameAddContentContainer` with dots. That container sits inside `nameContainer`, which stays GONE, so nothing shows up. The three-argument `bind` probably has no side effects beyond filling the label and its dot row. That still has to be checked, but the same call already runs on every first quote, so nothing new is exercised.

I considered describing the whole `root` instead of `text`. That would swallow the dot row and the avatar into one node and hide the add-content dots from the reader. Describing only the text keeps those dots reachable as before. I also considered a speech-level description set only on the first quote. That does not help, because a reader can land on any quote directly.

The new step, `bindAccessibility`, runs at the end of `bind`, after the name is bound and the text resized. At that point `speakerNameText` and `text` both hold this quote's content. If the bound name is empty, there is no prefix, and on a continuation quote the content description is cleared, so the text is read as it is today. The description is built with `TextUtils.concat`, which keeps spans and takes a `CharSequence`. That needs an import of `android.text.TextUtils`. The separator becomes a small constant next to `TEXT_SIZE_RATIO`, so the spoken form is defined in one place.

Both branches set both descriptions explicitly. This matters for recycling: a holder that last showed a continuation quote must clear its text description when it is rebound as a first quote. Likewise the avatar description must be cleared on continuation quotes. The initials flag is set once in the constructor because it never changes. `PlayReadAdapter.setAvatar` probably sets no content description of its own. Even if it does, the new value is applied after it and wins.

As an example, take a speech by a character whose name binds as "Anna", with quotes "Come in." and "Sit down." On the first quote, the reader hears the name label "Anna", the avatar described as "Anna", and then "Come in.". The initials are no longer announced. On the second quote, today it hears only "Sit down.", and after the change it hears "Anna: Sit down." If the same holder is later reused for a continuation quote of another speaker's speech, today's hidden label still says "Anna". After the change it is rebound to the new speaker, and the spoken prefix follows. Nothing on screen changes in either case.

A test should pin these down. A continuation quote's text gets a content description that starts with the bound name and ends with the quote text. A first quote's text description is null and the avatar's equals the name. The initials report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a first quote after a continuation clears the stale text description, and an empty name yields no prefix. The existing checks on visibility and margins stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.samsung.livepagesapp.api.Entity.Character.getNameColorRes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      * Speech text is the stored font size × 1.8461539 sp, larger than a remark's 1.5384616.
      */
     static final float TEXT_SIZE_RATIO = 1.8461539f;
+    /**
+     * Joins the speaker's name to the quote in the spoken description of a continuation quote,
+     * where the name label itself is hidden.
+     */
+    static final String SPEAKER_SEPARATOR = ": ";
 
     private ImageView avatar;
     private ViewGroup nameContainer;
@@ -45,6 +51,9 @@
         speakerNameText = itemView.findViewById(R.id.text_name_speaker);
         nameAddContentContainer = itemView.findViewById(R.id.container_add_content_name);
         initials = itemView.findViewById(R.id.initials);
+        // The avatar carries the speaker's name for screen readers, so the initials drawn over it
+        // are not read out as separate letters.
+        initials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,22 +67,41 @@
         // from its own bind.
         adjustText(text, TEXT_SIZE_RATIO);
         setTopMargin(playSpeech.isFirstQuoteInSpeech());
+        // Runs last, so the name label and the main text both hold this quote's content.
+        bindAccessibility(playSpeech.isFirstQuoteInSpeech());
     }
 
     private void bindName(PlaySpeech playSpeech, boolean isNameVisible) {
-        if (isNameVisible) {
-            // The name color comes from a resource that Character.getNameColorRes picks for each
-            // speaker.
-            int nameColorRes = getNameColorRes(playSpeech.getSpeaker());
-            int color = ContextCompat.getColor(this.root.getContext(), nameColorRes);
-            speakerNameText.setTextColor(color);
-            // Runs the three-argument bind on the name label, so the name gets its own spans,
-            // empty handling and dots.
-            bind(playSpeech.getSpeakerName(), speakerNameText, nameAddContentContainer);
+        // The name color comes from a resource that Character.getNameColorRes picks for each
+        // speaker.
+        int nameColorRes = getNameColorRes(playSpeech.getSpeaker());
+        int color = ContextCompat.getColor(this.root.getContext(), nameColorRes);
+        speakerNameText.setTextColor(color);
+        // Runs the three-argument bind on the name label, so the name gets its own spans,
+        // empty handling and dots. The name is bound on every quote, also when it stays hidden,
+        // so the label always holds the current speaker's name for the spoken description.
+        bind(playSpeech.getSpeakerName(), speakerNameText, nameAddContentContainer);
+
+        // GONE removes a hidden name from the layout.
+        nameContainer.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAccessibility(boolean isFirstQuote) {
+        CharSequence speakerName = speakerNameText.getText();
+        boolean hasName = !TextUtils.isEmpty(speakerName);
+        if (isFirstQuote) {
+            // The visible name label is read right before the quote, so the quote keeps its own
+            // text and the avatar names the speaker.
+            avatar.setContentDescription(hasName ? speakerName : null);
+            text.setContentDescription(null);
+        } else {
+            // The name is gone and the avatar is invisible, so the quote itself says who is
+            // speaking. Without a name the text is read as it stands.
+            avatar.setContentDescription(null);
+            text.setContentDescription(hasName
+                    ? TextUtils.concat(speakerName, SPEAKER_SEPARATOR, text.getText())
+                    : null);
         }
-
-        // A hidden name keeps its last bound text, but GONE removes it from the layout.
-        nameContainer.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setTopMargin(boolean isNameVisible) {
